Payment parameters often reach the bean as maps decoded from JSON, and some decoders turn every number into a Double. The bean's map-based loading then sees 42 as "42.0" and throws on the int fields such as code, appId, userId, source, advChannel, network and bluePayProduct. Callers have to rewrite those values before handing the map over. Whole-number values written as decimals should load as the matching int. Values with a real fractional part, values outside the int range and non-numeric text must still be rejected with the same kind of error as today.

Today map2bean reads every int field the same way. It takes the map value, calls toString on it, and passes the result to Integer.parseInt. The javadoc says this plainly: an Integer 42 and the string "42" both give 42, while "42.0" or "" throws NumberFormatException. That is right for maps built by hand. It goes wrong for maps that come out of a JSON decoder that stores every number as a Double. Such a decoder hands over 42.0, whose toString is "42.0", and parseInt rejects it.

So a request map like {"code": 0.0, "appId": 1001.0} fails on its very first key. Because the keys are read in a fixed order, a map with a good code and a Double appId leaves the bean half updated: code is assigned, and the exception comes at appId. Seven fields go through this path: code, appId, userId, source, advChannel, network and bluePayProduct. gameCoin has no branch at all, so it is not part of this.

What I want is for a value that is numerically a whole int to load as that int, whatever its textual form. Everything that is rejected today for a real reason should still be rejected: fractional values, values outside the int range, empty text and non-numbers. The exception type also has to stay NumberFormatException, and ideally it should keep the exact message, because a caller wrapping map2bean may be catching it.

I considered handling this per value type, checking for Integer, Long, Double and Float with instanceof and converting each separately. That spreads the logic across types and still leaves strings like "42.0" unhandled. Those can arrive when a map passes through a layer that stringifies numbers. Working from the text is simpler and already matches how the method treats every int value: it only ever uses toString.

The approach I am taking is a single private static helper that all seven int branches call. It first tries Integer.parseInt on the text exactly as now. Every input that works today therefore takes the same path and gives the same result, and the common case costs nothing extra. Only when parseInt fails does the helper parse the text as a java.math.BigDecimal and ask for intValueExact. That call succeeds only when the decimal has no nonzero fractional part and fits in an int. It throws ArithmeticException otherwise.

If either fallback step fails, the helper rethrows the original NumberFormatException from parseInt, not a new one. That keeps the type and the message ("For input string: ...") identical to what callers see today for every input that still fails.

For example, with {"appId": 1001.0} the current code computes "1001.0", parseInt throws, and map2bean aborts with NumberFormatException. With the helper, parseInt still fails, BigDecimal reads 1001.0, intValueExact returns 1001, and appId becomes 1001. With {"appId": "42.5"} the current code throws. The new code also throws: BigDecimal accepts the text, but intValueExact raises ArithmeticException because of the fraction. The helper turns that back into the original NumberFormatException for "42.5", so the caller sees exactly what it sees now.

The range check matters for bluePayProduct. Its branch carries a comment saying 3000000000 throws NumberFormatException instead of wrapping. Under the helper, parseInt rejects 3000000000, BigDecimal reads it, intValueExact finds it outside the int range and throws, and the original exception is rethrown. So that comment stays true and needs no change. The same holds for a Double like 3.0E9, whose text "3.0E9" parses as a decimal but does not fit an int.

The empty string and plain junk follow the same route. BigDecimal rejects "" and "x" with its own NumberFormatException, which I catch and replace with the parseInt one. The ordering comment inside map2bean uses {"code":"1","appId":"x"} as an example of a partial update, and that example behaves exactly as before. Double.NaN and the infinities have toString forms "NaN" and "Infinity". BigDecimal rejects both, so they fail as they do today.

There is one deliberate widening beyond plain decimals. BigDecimal accepts exponent notation, so a Double like 1.0E9 (text "1.0E9") or a string "4.2E1" now loads as 1000000000 and 42. I want this, because large Doubles print in that notation, and refusing them would leave the same decoder problem in place for big ids. Negative zero forms like "-0.0" become 0, which is also the sensible reading. I do not trim whitespace: " 42" is rejected by both parseInt and BigDecimal, as it is today.

The intValueExact path is also cheap for extreme inputs. A string like "1E999999999" is rejected on precision and scale, without building a huge number, so a hostile exponent does not cost much.

Beyond the helper itself, the seven parse call sites switch to it. The import for BigDecimal goes in with the existing java.util imports. Two comments become false and need mending. The class header says map2bean parses the int fields "from their text form". I extend it to mention whole-number decimals. The map2bean javadoc explicitly says "42.0" throws, which is no longer true. I rewrite it to list what is accepted and what still throws, and to note that the message stays the one parseInt gives. Setters, getters and string fields are untouched. Callers that build a map from getGameCoin and similar calls are unaffected, since nothing about what they pass or read changes.

A test should pin down several cases. An Integer 42, the string "42", a Double 42.0 and the string "42.0" all load as 42 for each of the seven int keys. "42.5", "", "x" and 3000000000 still throw NumberFormatException, with the same message as Integer.parseInt on that text. A Double like 1.0E9 loads as 1000000000. Finally, the partial-update behaviour is unchanged: with {"code":"1","appId":"x"}, code is 1 after the exception.

@@ -2,13 +2,15 @@
  * Gathers the values a payment request carries: app and channel identifiers, device and user data,
  * game role and order details, card data, and product and price values. It is filled either field
  * by field through setters or in one pass by map2bean, which copies known keys from a string-keyed
- * map and parses the int fields from their text form. Getters return fields as stored, except ek,
+ * map and parses the int fields from their text form, also accepting whole-number decimals such as
+ * 42.0. Getters return fields as stored, except ek,
  * googlePlayKey, language, promotionId and products, which substitute "" or an empty list for
  * null. Because map2bean writes only keys that are present and non-null, a bean can be built up
  * over several calls, with later maps overriding earlier ones key by key.
  */
 package com.renlara.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -263,15 +265,18 @@
     /**
      * Copies each known key whose value is non-null into the field of the same name. Unknown keys
      * are ignored, and fields whose key is missing or null keep their current value. Int fields
-     * use the value's toString and Integer.parseInt, so an Integer 42 and the string "42" both
-     * give 42, while "42.0" or "" throws NumberFormatException. The map itself must not be null.
+     * are read from the value's toString, so an Integer 42, the string "42", a Double 42.0 and the
+     * string "42.0" all give 42, as does exponent text such as "4.2E1". A fractional value such as
+     * "42.5", a value outside the int range, "" or other non-numeric text throws
+     * NumberFormatException with the message Integer.parseInt gives for that text. The map itself
+     * must not be null.
      */
     public void map2bean(Map<String, Object> map) {
         // The keys are read in this fixed order, so if a later int key fails to parse, fields
         // assigned above it have already changed and the bean is left partly updated. For example,
         // {"code":"1","appId":"x"} sets code to 1 and then throws at appId.
         if (map.containsKey("code") && map.get("code") != null) {
-            this.code = Integer.parseInt(map.get("code").toString());
+            this.code = parseIntValue(map.get("code"));
         }
         if (map.containsKey("url") && map.get("url") != null) {
             // String fields take toString of any value type, so a number 5 in the map is stored as
@@ -279,19 +284,19 @@
             this.url = map.get("url").toString();
         }
         if (map.containsKey("appId") && map.get("appId") != null) {
-            this.appId = Integer.parseInt(map.get("appId").toString());
+            this.appId = parseIntValue(map.get("appId"));
         }
         if (map.containsKey("userId") && map.get("userId") != null) {
-            this.userId = Integer.parseInt(map.get("userId").toString());
+            this.userId = parseIntValue(map.get("userId"));
         }
         if (map.containsKey("source") && map.get("source") != null) {
-            this.source = Integer.parseInt(map.get("source").toString());
+            this.source = parseIntValue(map.get("source"));
         }
         if (map.containsKey("advChannel") && map.get("advChannel") != null) {
-            this.advChannel = Integer.parseInt(map.get("advChannel").toString());
+            this.advChannel = parseIntValue(map.get("advChannel"));
         }
         if (map.containsKey("network") && map.get("network") != null) {
-            this.network = Integer.parseInt(map.get("network").toString());
+            this.network = parseIntValue(map.get("network"));
         }
         if (map.containsKey("model") && map.get("model") != null) {
             this.model = map.get("model").toString();
@@ -390,7 +395,7 @@
         if (map.containsKey("bluePayProduct") && map.get("bluePayProduct") != null) {
             // Parsed as an int, so a value outside the int range, such as 3000000000, throws
             // NumberFormatException instead of wrapping.
-            this.bluePayProduct = Integer.parseInt(map.get("bluePayProduct").toString());
+            this.bluePayProduct = parseIntValue(map.get("bluePayProduct"));
         }
         if (map.containsKey("thirdAppId") && map.get("thirdAppId") != null) {
             // thirdAppId is the last key read. A new field needs its own branch here, or map2bean
@@ -399,6 +404,33 @@
         }
     }
 
+    /**
+     * Reads an int field value for map2bean. Text that Integer.parseInt accepts is parsed exactly
+     * as before. Otherwise the text is read as a decimal number, so a Double 42.0 (text "42.0") or
+     * a string "42.00" gives 42. A fractional value, a value outside the int range, or text that
+     * is not a number rethrows the NumberFormatException from Integer.parseInt, keeping its
+     * message.
+     */
+    private static int parseIntValue(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            }
+            try {
+                // Throws when the decimal has a nonzero fraction or does not fit in an int.
+                return decimal.intValueExact();
+            } catch (ArithmeticException notInt) {
+                throw e;
+            }
+        }
+    }
+
     public void setAdvChannel(int advChannel) {
         this.advChannel = advChannel;
     }
